The update dialog can show leftovers from an earlier download state. After a completed or failed download the texts go back to zero, but the progress bar keeps its last value. The installing layout stays up when a new download reports progress or fails, and a completion that arrives without any progress leaves the buttons visible beside it. A user can then see contradictory information or press a button during an install. After each progress, completion or error event, the dialog should show only the section for that event, and the bar should match the reset texts.

Every DownloadState branch switches views by naming only the ones it expects to be wrong. DownloadProgress shows the downloading owner and hides buttonLayout. DownloadComplete hides owner and shows installingLayout. DownloadError hides owner and later makes buttonLayout visible again. Each branch is right only if the previous event was the one its author had in mind.

The dialog really has three sections that should exclude one another: the downloading views, the installing layout and the buttons. Only the catch block after a failed installer launch deals with all three, since it hides owner and installingLayout and then shows buttonLayout. The three ordinary branches each leave one section alone, and that is the cause of the mixed screens.

The first case is a retry. Suppose a DownloadComplete has made installingLayout visible, and then a DownloadProgress with percent 10 arrives. Today owner becomes visible, buttonLayout is hidden, and nothing in that branch touches installingLayout, so both layouts are up. The activity may well hide the installing layout when the installer returns, but this handler should not depend on that. With the change the same event leaves owner visible and the other two sections hidden.

The second case is an error after an installing layout. DownloadError hides owner and brings buttonLayout back, but again it never mentions installingLayout. If that layout is still visible, the user sees the buttons and the installing message together. The failed launch path already treats this combination as wrong, so the error path should treat it the same way.

The third case is a completion with no progress before it, which a very small file could probably produce. DownloadComplete does not hide buttonLayout, because it assumes that a progress event has done so. The buttons then remain usable while the installer is being started. Hiding them in the completion state removes the assumption, and it changes nothing when progress has already hidden them.

The progress bar has a related gap. Both DownloadComplete and DownloadError set the state text to "0%" and format value_out_100 with "0", but neither touches the bar. Take a download that reports 42 and then fails: today the text reads "0%" while paint still holds a progress of 42. After the change the bar holds 0 as well, so the three indicators agree.

That stale bar is hidden along with owner at first, and the next progress event writes a fresh value. It would show if something makes the downloading layout visible before the first event, which the code that starts a download probably does. Even without that, resetting two of three indicators is plainly incomplete, and the third costs one assignment.

I could add the missing visibility assignment to each branch where it is absent. That would fix today's cases, but it would leave the same knowledge spread over four places, and a later change could easily miss one of them again. I prefer one private function per section, each setting all three visibilities, so that a branch names the section it wants and cannot forget the rest. The reset gets a function of its own, because completion and error perform exactly the same steps.

The button function also carries the remind-later rule, since the failed launch and the error apply it identically: remindLaterText is GONE when isAndroidAppUpdateMandatory equals "Yes" ignoring case, and VISIBLE otherwise. A value of "yes" still hides it, and "No" or null still shows it. I do not hide remindLaterText in the downloading or installing functions, because neither of those branches manages it now, and whether it sits inside buttonLayout still has to be checked.

The existing expressions should move over as they are. buttonLayout keeps going through hideView and makeVisible, because I do not want to guess whether those extensions do more than set a visibility. The reset keeps ContextCompat.getString with context!!, which Kotlin evaluates only when the receiver of the safe-call assignment is non-null. A handler whose dialogBinding is null therefore still passes through the reset without reaching that assertion.

One ordering detail changes in the error branch. Today owner is hidden before the message is resolved and the toast is shown, while buttonLayout returns afterwards. With a single function for the buttons, owner is hidden at the same point where the buttons return. All of this happens inside one call to invoke, so no intermediate layout should be drawn, and the toast condition and text stay as they are.

A progress event that arrives late, after completion, is worth thinking about. Today it puts the downloading views next to the installing layout. Afterwards it replaces the installing layout, which follows the rule that the latest event decides what is shown. I would not add filtering for stale events here, because this class has no identifier for a download, and the ordering guarantee probably belongs to the code that emits the states.

Nothing outside the class has to change. The constructor and invoke keep their signatures, and the new functions are private. BaseActivity builds a GlobalIpFetcher with UpdateStateHandler(this, 0), and operation 0 takes the separate branch that never reaches the dialog code, so that use behaves as before. The class comment should also say that an error resets the bar and that each state leaves one section on screen.

A test should drive the handler with sequences rather than single events, since the faults come from what the previous state left behind. Completion then progress should end with only the downloading views visible. Completion then error should end with only the buttons. Completion alone, starting from visible buttons, should end with only installingLayout when the launch succeeds, and with only the buttons when it throws. Progress of 42 followed by an error should leave "0%" in the state text and 0 in the bar, and the remind-later check should cover "yes", "No" and null.

@@ -2,9 +2,10 @@
  * Handles callback values for the update flow, choosing its action from the operation code given
  * at construction. Operation 0 takes a JSON string, reads its ip field and stores it in
  * App.myIpAddress. Any other operation takes a DownloadState and drives the update dialog.
- * Progress updates the downloading views. Completion swaps those views for the installing layout
- * and starts the package installer through a content URI. An error resets the counters, shows a
- * toast and brings back the buttons.
+ * Progress shows and updates the downloading views. Completion swaps those views for the installing
+ * layout and starts the package installer through a content URI. An error resets the counters and
+ * the bar, shows a toast and brings back the buttons. Each of these states leaves only one section
+ * of the dialog on screen.
  */
 package app.ui.update
 
@@ -30,6 +31,43 @@
 
 class UpdateStateHandler(private val activity: BaseActivity<*>, operation: Int) : (Any?) -> Unit {
     private val operation: Int = operation
+
+    // Returns the downloading layout to its starting point, with the bar matching the two texts.
+    private fun resetProgress() {
+        val downloadingBinding = activity.dialogBinding?.downloadingBinding
+        val context = activity.context
+        downloadingBinding?.state?.text = "0%"
+        downloadingBinding?.extra?.text =
+            ContextCompat.getString(context!!, StringIds.value_out_100).format("0")
+        downloadingBinding?.paint?.progress = 0
+    }
+
+    // Each of the three functions below shows one section of the dialog and hides the other two,
+    // whatever an earlier state left visible.
+    private fun showDownloading() {
+        activity.dialogBinding?.downloadingBinding?.owner?.visibility = View.VISIBLE
+        activity.dialogBinding?.installingLayout?.visibility = View.GONE
+        activity.dialogBinding?.buttonLayout?.hideView()
+    }
+
+    private fun showInstalling() {
+        activity.dialogBinding?.downloadingBinding?.owner?.visibility = View.GONE
+        activity.dialogBinding?.installingLayout?.visibility = View.VISIBLE
+        activity.dialogBinding?.buttonLayout?.hideView()
+    }
+
+    private fun showButtons() {
+        activity.dialogBinding?.downloadingBinding?.owner?.visibility = View.GONE
+        activity.dialogBinding?.installingLayout?.visibility = View.GONE
+        activity.dialogBinding?.buttonLayout?.makeVisible()
+        // Remind later is hidden only when isAndroidAppUpdateMandatory equals "Yes" ignoring case.
+        // For example, "yes" hides it, while "No" or null shows it.
+        activity.dialogBinding?.remindLaterText?.visibility =
+            if (activity.versionUpdate?.isAndroidAppUpdateMandatory.equals("Yes",
+                    ignoreCase = true
+                )) View.GONE else View.VISIBLE
+    }
+
     override fun invoke(p1: Any?): Unit {
         when (operation) {
             0 -> {
@@ -55,8 +93,7 @@
                         dialogBinding?.downloadingBinding?.state?.text =
                             ContextCompat.getString(context!!, StringIds.downloading1)
                                 .format(state.percent.toString() + "%")
-                        activity.dialogBinding?.downloadingBinding?.owner?.visibility = View.VISIBLE
-                        activity.dialogBinding?.buttonLayout?.hideView()
+                        showDownloading()
                         // The state text ends up as the bare percent, e.g. 42 gives "42%". The
                         // extra text gets value_out_100 formatted with "42", and the progress bar
                         // takes 42 directly.
@@ -66,15 +103,10 @@
                         activity.dialogBinding?.downloadingBinding?.paint?.progress = state.percent
                     }
                     is DownloadComplete -> {
-                        // The counters are reset to 0 before the view switches from the
-                        // downloading layout to the installing layout.
-                        activity.dialogBinding?.downloadingBinding?.state?.text = "0%"
-                        val dialogBinding = activity.dialogBinding
-                        val context = activity.context
-                        dialogBinding?.downloadingBinding?.extra?.text =
-                            ContextCompat.getString(context!!, StringIds.value_out_100).format("0")
-                        activity.dialogBinding?.downloadingBinding?.owner?.visibility = View.GONE
-                        activity.dialogBinding?.installingLayout?.visibility = View.VISIBLE
+                        // The counters and the bar are reset to 0 before the view switches from
+                        // the downloading layout to the installing layout.
+                        resetProgress()
+                        showInstalling()
                         val file = File(state.path)
                         try {
                             val intent = Intent(Intent.ACTION_VIEW)
@@ -98,26 +130,13 @@
                             // Any failure while building or launching the intent, such as a file
                             // outside the provider's configured paths, restores the dialog buttons
                             // so the user can act again.
-                            activity.dialogBinding?.downloadingBinding?.owner?.visibility = View.GONE
-                            activity.dialogBinding?.installingLayout?.visibility = View.GONE
-                            activity.dialogBinding?.buttonLayout?.makeVisible()
-                            // Remind later is hidden only when isAndroidAppUpdateMandatory equals
-                            // "Yes" ignoring case. For example, "yes" hides it, while "No" or null
-                            // shows it.
-                            activity.dialogBinding?.remindLaterText?.visibility =
-                                if (activity.versionUpdate?.isAndroidAppUpdateMandatory.equals("Yes",
-                                        ignoreCase = true
-                                    )) View.GONE else View.VISIBLE
+                            showButtons()
                             e.printStackTrace()
                         }
                     }
                     is DownloadError -> {
-                        activity.dialogBinding?.downloadingBinding?.state?.text = "0%"
-                        val dialogBinding = activity.dialogBinding
+                        resetProgress()
                         val context = activity.context
-                        dialogBinding?.downloadingBinding?.extra?.text =
-                            ContextCompat.getString(context!!, StringIds.value_out_100).format("0")
-                        activity.dialogBinding?.downloadingBinding?.owner?.visibility = View.GONE
                         val message = activity.getString(state.messageRes)
                         // The toast is skipped when the resolved message is empty.
                         if (context != null && message != null && StringUtils.textLength(message) != 0) {
@@ -125,11 +144,7 @@
                         }
                         // As after a failed install launch, the buttons return and remind later
                         // follows the same mandatory rule.
-                        activity.dialogBinding?.buttonLayout?.makeVisible()
-                        activity.dialogBinding?.remindLaterText?.visibility =
-                            if (activity.versionUpdate?.isAndroidAppUpdateMandatory.equals("Yes",
-                                    ignoreCase = true
-                                )) View.GONE else View.VISIBLE
+                        showButtons()
                     }
                 }
             }
